The food name adapter is declared over the general RecyclerView.ViewHolder although it only ever shows one kind of row. Binding therefore has to cast, and it reaches into the row's text view from outside. The tap handling, including the rule that the callback must be set first, is buried in a nested listener where nobody calling setOnFoodAllClick will find it.

Please tie the adapter to its own row type, let the row look after its own content and taps, and state the callback rule on the setter. Names shown, reported positions and the rebind after each tap must stay the same.

The adapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, but onCreateViewHolder has a single return, and that return always builds a FoodAllViewHolder. The declared type is wider than anything the class produces. The cost shows up in onBindViewHolder, whose first statement casts the holder back to the type it was created with. The cast cannot fail in normal use, so it only restates what the type parameter should already say.

The cast result is also held in a local called pictureViewHolder, in an adapter that shows food names and no pictures. Once the parameter arrives with the right type, the local has no reason to exist and the misleading name goes with it. Renaming the local alone would fix the word and leave the cast, which is the real source of the clutter.

The second awkwardness is where the row's behaviour lives. The holder finds tv_food and wires its listener, while the adapter's bind method sets the text on that same view. One small row is handled in two places. I want the holder to do both, so I give it a bind method that takes the ingredient bean and sets the name. The adapter then only picks the bean for the position and hands it over.

The third is the click listener, an anonymous class inside the constructor. Its two useful statements sit three levels deep in the holder. I let FoodAllViewHolder implement View.OnClickListener and pass itself to tv_food.setOnClickListener. A lambda would be shorter still, but it depends on the language level the build allows, and nothing in these lines uses one. Implementing the interface works at any level and gives the tap handling a normal method of its own.

The comment in that listener carries two separate facts. One is a rule for callers: setOnFoodAllClick has to be called before rows can be tapped, because the callback is used directly. That belongs on the setter, where the person who must obey it will read it. The other explains why every row is rebound after the callback, and it stays next to notifyDataSetChanged. I do not add a null check: a tap with no callback set fails today and fails in the same way afterwards, since this work is about structure and not about changing that contract.

Take a list of two beans named Rice and Egg. Binding position 1 today casts the holder, reads foodList.get(1).getName() and puts Egg into tv_food. Afterwards onBindViewHolder calls holder.bind with foodList.get(1), and bind puts that bean's getName(), Egg again, into the same view. A null bean in the list still throws a NullPointerException at the getName call, only one method further down.

Now take a tap on the Egg row. Today the anonymous listener calls onFoodAllClickListener with getLayoutPosition(), which is 1, and then notifyDataSetChanged(). In the new onClick the same two calls run in the same order with the same value. The order matters, because a callback that changes the list or a bean relies on the rebind coming after it. Both the callback field and notifyDataSetChanged belong to the enclosing adapter, so the holder has to remain an inner class; making it static would mean passing the adapter in for no gain.

The one thing a caller could notice is the adapter's type. It becomes a RecyclerView.Adapter of FoodAllViewHolder, and onCreateViewHolder and onBindViewHolder narrow to match. Passing the adapter to a RecyclerView is unaffected, as is holding it as FoodAllAdapter. Only code that stores it in a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder>, or that subclasses it and overrides those two methods, would need adjusting. That is probably nobody, but a full build should confirm it. The alternative of narrowing only the return type of onCreateViewHolder would avoid the question, yet it would leave the cast in place, which is the main thing I want gone.

I keep the rest of the surface still. FoodAllViewHolder keeps its name, its visibility and its constructor taking the item view, and tv_food stays a package-visible field, in case a neighbouring class touches it. I leave the cast on findViewById alone, since it is harmless and unrelated to the holder type. The layout and the way the row is inflated do not change either.

A test should pin down the behaviour that has to survive. Binding each position of a two-item list should show the matching name. Tapping the second row should invoke the callback once with 1, and a name changed inside the callback should appear after the rebind that follows. That last case is the most valuable, because it fails if somebody later swaps the callback and the notification for a narrower update that misses other rows.

@@ -19,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FoodAllAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class FoodAllAdapter extends RecyclerView.Adapter<FoodAllAdapter.FoodAllViewHolder> {
     private Context context;
     private List<SourceFoodTypeModel.IngredientsListBean> foodList=new ArrayList<>();
     private onFoodAllClick onFoodAllClick;
@@ -28,6 +28,9 @@
         this.context = context;
     }
 
+    /**
+     * Must be called before rows can be tapped, because a tap uses the callback directly.
+     */
     public void setOnFoodAllClick(FoodAllAdapter.onFoodAllClick onFoodAllClick) {
         this.onFoodAllClick = onFoodAllClick;
     }
@@ -49,16 +52,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FoodAllViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_food_all, parent, false);
         return new FoodAllViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FoodAllViewHolder pictureViewHolder = (FoodAllViewHolder) holder;
-        pictureViewHolder.tv_food.setText(foodList.get(position).getName());
-
+    public void onBindViewHolder(FoodAllViewHolder holder, int position) {
+        holder.bind(foodList.get(position));
     }
 
     @Override
@@ -70,24 +71,27 @@
         void onFoodAllClickListener(int position);
     }
 
-    class FoodAllViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row: shows a single food name and handles the taps on it.
+     */
+    class FoodAllViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_food;
 
         public FoodAllViewHolder(View itemView) {
             super(itemView);
+            tv_food = (TextView) itemView.findViewById(R.id.tv_food);
+            tv_food.setOnClickListener(this);
+        }
 
-            tv_food = (TextView) itemView.findViewById(R.id.tv_food);
+        void bind(SourceFoodTypeModel.IngredientsListBean food) {
+            tv_food.setText(food.getName());
+        }
 
-            tv_food.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // setOnFoodAllClick must be called before rows can be tapped, because the
-                    // callback is used directly. The full rebind afterwards lets any state the
-                    // callback changed appear in every row.
-                    onFoodAllClick.onFoodAllClickListener(getLayoutPosition());
-                    notifyDataSetChanged();
-                }
-            });
+        @Override
+        public void onClick(View view) {
+            onFoodAllClick.onFoodAllClickListener(getLayoutPosition());
+            // The full rebind lets any state the callback changed appear in every row.
+            notifyDataSetChanged();
         }
     }
 }
